A dashboard message card can carry several actions, but only the first can be reached: both the action button and a tap on the card run it, and any further action is silently dropped. Make every action of a message available. A long press on the card or on its action button should open a menu listing all actions by their labels, in order, and choosing one should run it. Ordinary taps must behave as they do now, and messages with one action or none get no menu. An open menu should close when the card is bound again.

The message hands this holder a collection of actions, yet the binding code only ever asks for firstOrNull(). The comment at the top says it plainly: the first MessageAction drives both the action button and the card tap. So the card has two touch targets leading to the same place, and nothing on it leads to the second action. A message that carries two choices looks exactly like a message that carries one.

Nothing fails when this happens, which makes it easy to miss. Whoever builds a message with two actions gets a card with one of them and no hint that the other was ignored. The data needed to offer the rest is already here, since each action has a label resource, actionMessageResId, and something to invoke. What is missing is a way for the user to get at them.

I considered making the button or the tap open a chooser whenever there are several actions. That would change what a plain tap does for messages that work today, and it would cost an extra step for the primary action. Adding more buttons is no better, because the layout provides a single txtAction view and would have to grow with the number of actions. A long press is currently unused in this binding code, so it can carry the secondary choices while taps keep running the first action.

The menu lists all the actions, including the first. Leaving the first out would save a row, but then the menu would show an incomplete set and the user would have to combine it with the button in their head. The platform PopupMenu suits this: it takes the label resources directly, keeps items in the order they are added, and lets each item have its own click listener, so no mapping from item ids back to actions is needed. Action icons are not carried over, because that menu does not show item icons by default and the label is enough to choose by.

The listener has to go on two views. The action button is clickable, so it consumes the touches that start on it, and a long press there never reaches the card underneath. With only the card wired up, the gesture would work everywhere except on the very spot where the user sees an action. One helper that takes the anchor view and the list covers both, and the menu opens at whichever of them was pressed.

Recycling needs care. The code already clears the card's click listener before setting a new one, so that a reused card does not fire the previous message's action. The long press needs the same treatment: a card that showed two actions and is then bound to a message with one must lose its menu. Clearing the listener is not quite sufficient, because setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a gesture that does nothing.

A menu can also still be open when its card is bound again. Its rows would then belong to the earlier message while the card shows another one. I keep a reference to the last menu and dismiss it at the start of binding, once the message has been read. The price is that a refresh delivering the same message also closes the menu, which seems acceptable next to letting somebody act on a message that has gone from the card.

Take a message whose actions are A and B. Today a tap on the card runs A, a long press opens nothing, and B cannot be run from this card at all. Afterwards the tap still runs A, while a long press on the card or the button opens a menu with A and then B, and picking B invokes B once. For a message with only A, the size is 1, the condition for more than one action is false, and no menu is attached. A null actions value becomes an empty list through orEmpty() and ends in the same branch.

Two comments must follow the behaviour. The file header should mention the menu, and the remark that only the first action is used becomes false, so it should speak of the button only. The constructor stays as it is, so WidgetAdapter can go on creating the holder for MESSAGE widgets unchanged. One thing still has to be checked: if the dashboard list uses a long press to reorder cards, the two gestures would compete.

A test should bind a message with two actions, long-press the card and the button in turn, and check that both labels appear in order and that choosing the second invokes only that action. It should then bind a single-action message to the same holder and verify that neither view is long-clickable and that a tap on the card still runs the first action. A last case should open the menu, bind again, and expect it to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one access message as a dashboard card by reading the first content item as a MessageItem.
- * The first MessageAction, if any, drives both the action button and the card tap. The optional
+ * The first MessageAction, if any, drives both the action button and the card tap. When there are
+ * several, a long press on the card or on the button opens a menu with all of them. The optional
  * close action drives the close icon. The message state picks the background color and the text's
  * leading icon.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -33,6 +35,10 @@
     private val actionButton = item.findViewById<MaterialButton>(R.id.txtAction)
     private val closeButton = item.findViewById<ImageView>(R.id.imgCloseButton)
 
+    // The last menu of actions opened from this card since it was bound, whether or not it is
+    // still showing.
+    private var actionsMenu: PopupMenu? = null
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -43,9 +49,13 @@
         val messageItem = (data.first() as WidgetContent.MessageItem)
         val message = messageItem.value
 
+        // A menu left open would still offer the actions of the message bound before.
+        actionsMenu?.dismiss()
+        actionsMenu = null
+
         // Action area.
         actionButton.setVisibleOrGone(false)
-        // Only the first action is used; with null or empty actions the button stays gone from the
+        // The button runs only the first action; with null or empty actions it stays gone from the
         // line above.
         message.actions?.firstOrNull()?.let { action ->
             actionButton.setText(action.actionMessageResId)
@@ -75,6 +85,11 @@
         message.actions?.firstOrNull()?.let { action ->
             cardView.setOnClickListener { onCardClick(action, it) }
         }
+        // The taps reach only the first action, so a long press offers them all. The button
+        // consumes its own touches and therefore needs the menu as well as the card.
+        val actions = message.actions.orEmpty()
+        bindActionsMenu(cardView, actions)
+        bindActionsMenu(actionButton, actions)
 
         // Style of widget by state.
         backgroundLayout.backgroundColorResource =
@@ -97,6 +112,33 @@
         )
     }
 
+    private fun bindActionsMenu(anchor: View, actions: List<MessageAction>) {
+        if (actions.size > 1) {
+            anchor.setOnLongClickListener {
+                showActionsMenu(it, actions)
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be reset after the listener of a recycled view is cleared.
+            anchor.setOnLongClickListener(null)
+            anchor.isLongClickable = false
+        }
+    }
+
+    private fun showActionsMenu(anchor: View, actions: List<MessageAction>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Items keep the order in which they are added.
+        actions.forEach { action ->
+            popup.menu.add(action.actionMessageResId).setOnMenuItemClickListener {
+                onActionClick(action, anchor)
+                true
+            }
+        }
+        actionsMenu = popup
+        popup.show()
+    }
+
     companion object {
         private fun onCardClick(action: MessageAction, view: View) {
             action.action.invoke()
